Opening an image search result can fail silently and keep failing. If the image file in the temp directory is unreadable, for example cut short by an interrupted download, every later attempt finds the same file, fails to decode it and does nothing. No dialog appears, no message is shown and no new download starts. A broken cached copy behaves the same way. When a local copy cannot be decoded, the app should fetch a fresh copy instead. If even a freshly downloaded image cannot be decoded, the user should see the usual "try again later" message.

Today `downloadAndLaunch` trusts any file it finds. It first checks the temp file named after the token. If that exists, it goes straight to `launchImageResult`, and otherwise it tries the cached record path. Only when neither exists does it show the waiting dialog and download. `launchImageResult` then decodes and compresses on a worker task. When `work` returns null, because `BitmapDecoder.decodeBitmapFile` produced no bitmap or compression ran out of memory, `post` sees `data == null` and just returns.

That is harmless once, but the download writes to that same temp path. If a download is interrupted, a partial file probably stays there, and from then on `localFile.exists()` is true on every attempt. Take a temp file of zero bytes. Under the present lines it exists, decoding probably yields null, `post` returns, and the user taps again with the same result, forever. Nothing deletes the file and nothing re-downloads it. The same holds for a cached path whose file exists but is damaged.

What I want is a fallback that runs only when decoding fails. The cleanest place to hook it is `post`, because that is the one point that knows work produced no bytes. I'll give `launchImageResult` a private five-argument variant that takes a `Runnable` to run in that case. The public four-argument method keeps its exact behaviour: it still does its own patch check and then delegates with a null fallback, so a failure there stays silent as before. Callers only ever go through `downloadAndLaunch`, with the activity, sid and pid, so their signature is untouched. I considered checking the file size or trying a decode up front in `downloadAndLaunch`. That would duplicate the decode on the main thread, and it would still miss files that are non-empty but corrupt. Reacting to the real decode result avoids both problems.

The fallback needs to start a download from three different spots, so the download part of `downloadAndLaunch` becomes its own private method. Everything from the cancel flag onward moves into it, unchanged except for the `launchImageResult` call in `onResponse`. `downloadAndLaunch` calls it when neither file exists, so the ordinary path still shows the dialog and downloads exactly as now.

The fallbacks differ by source. For the temp file, the fallback deletes it and downloads again into the same path. I skip the cached copy here on purpose. Calling `downloadAndLaunch` again could loop if the delete ever failed, because the file would still exist and fail again. For the cached copy, the fallback downloads into the temp file; the cache entry itself is left alone. For a file that has just been downloaded, a retry could loop, so the fallback deletes the bad file and shows the existing "加载失败，请稍后重试！" toast. That way the next tap starts clean. The chain therefore ends after at most one extra download.

In `post` the combined condition splits in two. The two patch checks still return early, and then a null `data` runs the fallback if one was given before returning. The comment above that condition and the one at the end of `work` both say a null result simply skips launching. Both need rewording to match. The fallback runs from `post`, which is where `startActivity` already runs. So showing the waiting dialog or a toast from there should be as safe as the present launch, though that callback thread still has to be checked. Two edge cases stay as they are. A missing file still returns early without any fallback. A cancel during the re-download still leaves the file and opens nothing, because the moved download code still consults `cancelled[0]`.

Take the zero-byte temp file again under the new lines. Decoding fails, `post` gets null, the fallback deletes the file, and the waiting dialog appears while a fresh copy downloads. If that copy decodes, the result screen opens as usual. If the copy also fails to decode, the dialog has already been dismissed in `onResponse`, the file is removed and the toast appears. When a valid temp file exists, nothing changes: it decodes, the fallback never runs, and no dialog shows.

A test should pin four cases. A corrupt temp file must lead to a deletion plus exactly one download. A corrupt cached file must lead to a download into the temp path. A corrupt downloaded file must lead to the toast with no second download. And a valid file on either path must still open the result intent with no extra network request.

@@ -35,10 +35,21 @@
 
     /**
      * Does nothing when a patch handles the call, the activity or file is null, or the file does
-     * not exist on disk.
+     * not exist on disk. A file that cannot be decoded is ignored without any feedback.
      */
     public static void launchImageResult(Activity activity, File imageFile, String resultImageUrl, String token) {
-        if (PatchProxy.proxy(new Object[]{activity, imageFile, resultImageUrl, token}, null, changeQuickRedirect, true, 9437, new Class[]{Activity.class, File.class, String.class, String.class}, Void.TYPE).isSupported || activity == null || imageFile == null || !imageFile.exists()) {
+        if (PatchProxy.proxy(new Object[]{activity, imageFile, resultImageUrl, token}, null, changeQuickRedirect, true, 9437, new Class[]{Activity.class, File.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        launchImageResult(activity, imageFile, resultImageUrl, token, null);
+    }
+
+    /**
+     * Like the public variant, but runs onDecodeFailed from post when the file exists yet decoding
+     * or compression yields no bytes. A null onDecodeFailed keeps that failure silent.
+     */
+    private static void launchImageResult(Activity activity, File imageFile, String resultImageUrl, String token, Runnable onDecodeFailed) {
+        if (activity == null || imageFile == null || !imageFile.exists()) {
             return;
         }
         // Decode and compress the image off the main thread, then open the result page
@@ -72,15 +83,22 @@
                     } catch (OutOfMemoryError unused2) {
                     }
                 }
-                // A null return means decode or compression failed; post then skips launching.
+                // A null return means decode or compression failed; post then runs the failure
+                // fallback, if any, instead of launching.
                 return frameBytes;
             }
 
             @Override
             public void post(byte[] data) {
-                // Returns when either patch check reports the call as handled, or when work
-                // produced no bytes.
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9443, new Class[]{Object.class}, Void.TYPE).isSupported || PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9442, new Class[]{byte[].class}, Void.TYPE).isSupported || data == null) {
+                // Returns when either patch check reports the call as handled.
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9443, new Class[]{Object.class}, Void.TYPE).isSupported || PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9442, new Class[]{byte[].class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // When work produced no bytes, the failure fallback runs instead of launching.
+                if (data == null) {
+                    if (onDecodeFailed != null) {
+                        onDecodeFailed.run();
+                    }
                     return;
                 }
                 // Runs after work in the task callback; the compressed bytes travel inside the
@@ -102,7 +120,15 @@
         // the download later writes to that same path.
         File localFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), token);
         if (localFile.exists()) {
-            launchImageResult(activity, localFile, resultImageUrl, token);
+            // A temp file left by an interrupted download may not decode; it is then deleted and
+            // fetched again rather than failing silently on every attempt.
+            launchImageResult(activity, localFile, resultImageUrl, token, new Runnable() {
+                @Override
+                public void run() {
+                    localFile.delete();
+                    download(activity, localFile, resultImageUrl, token);
+                }
+            });
             return;
         }
         // Fall back to a cached copy before downloading
@@ -111,9 +137,23 @@
         // skipped.
         File cachedFile = filePath != null ? new File(filePath) : null;
         if (cachedFile != null && cachedFile.exists()) {
-            launchImageResult(activity, cachedFile, resultImageUrl, token);
-            return;
-        }
+            // An unreadable cached copy falls back to a fresh download into the temp file.
+            launchImageResult(activity, cachedFile, resultImageUrl, token, new Runnable() {
+                @Override
+                public void run() {
+                    download(activity, localFile, resultImageUrl, token);
+                }
+            });
+            return;
+        }
+        download(activity, localFile, resultImageUrl, token);
+    }
+
+    /**
+     * Downloads the image into localFile behind a cancellable waiting dialog, then launches the
+     * result screen from the downloaded file.
+     */
+    private static void download(ZybBaseActivity activity, File localFile, String resultImageUrl, String token) {
         // A single-element array, so the cancel listener and the download callback share one
         // mutable flag.
         final boolean[] cancelled = {false};
@@ -137,7 +177,15 @@
                 // The dialog is dismissed before launching, because launchImageResult continues
                 // asynchronously.
                 activity.getDialogUtil().dismissWaitingDialog();
-                launchImageResult(activity, response, resultImageUrl, token);
+                // A fresh download that still cannot be decoded is removed and reported instead of
+                // being retried, so the fallback chain ends here.
+                launchImageResult(activity, response, resultImageUrl, token, new Runnable() {
+                    @Override
+                    public void run() {
+                        response.delete();
+                        ToastUtil.showToast("加载失败，请稍后重试！");
+                    }
+                });
             }
 
             @Override
